The members list in the conversation toolbar tracks "someone does not share a profile" in a separate flag, although the collected members already reveal it. Simplify that all-or-nothing rule so it has one source of truth, with the same results and the same profile lookups as today.

In compute(), containsNotShared starts as false, the else branch of the share check sets it to true, and after the loop it decides whether members is cleared. That flag records nothing new. Each pass of the loop either adds one profile or sets the flag, so the flag is true exactly when members ends up shorter than userUris. The same fact is kept twice, and a reader has to follow the flag from its declaration to the end of the method to see that.

I want to compare the two sizes after the loop and drop both the flag and the else branch. The tempting alternative is to return an empty list at the first member who is not shared, but the existing comment points out that getUser is called for every participant before the list is discarded. Those lookups may well be what gets the remaining profiles loaded, so stopping early could change more than the shape of the code. Comparing sizes keeps every lookup.

With three participants where two are TriState.YES and one is not, the present code adds two, sets the flag and clears the list. The new code adds two, finds 2 < 3 and clears it too. With three that are all YES, the flag stays false today and three profiles come back; afterwards 3 < 3 is false and the same three come back. A participant that appears twice is no problem, because additions are counted per element and not per distinct user.

The size check reads userUris, so it belongs inside the block that holds the loop, where that list has already been iterated. Outside that block members has nothing in it to clear. The comment that mentions the flag has to change as well. A test should pin down the all-shared case, the mixed case with the unshared member first and last, and that getUser is asked about every participant in the mixed case.

@@ -51,7 +51,6 @@
     public final DerivedList<UserProfile> membersLoader = new DerivedList<UserProfile>() {
         @Override
         protected final List<UserProfile> compute() throws ObservableException {
-            boolean containsNotShared = false;
             ConversationFilter filter = new ConversationFilter();
             // Restricts the participant query to the conversation currently held in
             // conversationUri.
@@ -65,19 +64,17 @@
                 for (Conversation uri : userUris) {
                     UserProfile member = model.getUser(uri.userUri);
                     // Only TriState.YES counts as shared; for example, with three participants
-                    // where two are YES and one is not, two are added, then the flag clears the
-                    // list and nothing is returned.
+                    // where two are YES and one is not, two are added, then the size check below
+                    // clears the list and nothing is returned.
                     if (member.shareState == TriState.YES) {
                         members.add(member);
-                    } else {
-                        containsNotShared = true;
                     }
                 }
-            }
-            // Clearing after the loop means getUser is still called for every participant before
-            // the list is discarded.
-            if (containsNotShared) {
-                members.clear();
+                // Clearing after the loop means getUser is still called for every participant
+                // before the list is discarded.
+                if (members.size() < userUris.size()) {
+                    members.clear();
+                }
             }
             return members;
         }
